If the unbind confirmation is opened twice in quick succession, two dialogs stack up. The buttons of the lower one then no longer close it, and confirming both sends the unbind request twice. A confirmation left open is also not closed when the card screen's view goes away.

There should never be more than one unbind confirmation open, its own buttons should always close it, and each one should lead to at most one unbind request. It should also disappear together with the screen. Unbinding a bank card is too consequential for a stray tap to repeat.

Each call to initDialog creates a fresh AppDialog, stores it in the hintDialog field and shows it. Nothing checks whether an earlier one is still open. The confirm and cancel listeners do not remember which dialog they belong to; both call dismiss on whatever the field holds at the moment of the click. That is correct only while a single dialog exists, and nothing in the method ensures it.

Take two calls in a row with type 1, as a fast double tap could probably produce before the first dialog's window takes the input. The first call stores dialog A, the second overwrites the field with dialog B, and both are on screen with B on top. Cancelling B works. Cancelling A then calls dismiss on B, which is already closed, so A stays where it is and its button appears dead. Confirming is worse: confirm on B goes into case 1, and confirm on A goes into case 1 again while A remains open, so one intention becomes two unbind requests.

The smallest repair would be to let each listener capture its own dialog in a final local and dismiss that. It cures the dead button, but two dialogs would still stack and each could still send a request. Skipping the second call when a dialog is already open is another route, but it needs a reliable answer to whether the old one is still showing, including after it was closed with the back key. Closing the previous dialog before building the next one needs no such answer, because dismissing a platform Dialog that is already closed does nothing.

So I want the field to mean one precise thing: the confirmation still waiting for an answer. A small closeDialog helper dismisses it and sets the field to null. initDialog calls the helper first, then keeps the new dialog both in a final local and in the field. The confirm listener proceeds only if its own dialog is still the one in the field, and closes it before entering the switch. The cancel listener makes the same comparison, so a late click on a replaced dialog cannot close its successor.

With the same two calls, the second one now dismisses A before B is created, and the field holds B. Only B is left to answer. Confirming B finds the field equal to its dialog, clears it and enters case 1 once. If a second click on the same confirm button was already queued, it compares null with B, finds them different and returns. For a single call followed by one confirm, the order is as it is now: the dialog closes first, then the switch runs for the given type.

The lifetime of the dialog belongs to the same problem. The only dismiss calls are in the two button listeners, so a dialog that is open when the fragment's view is destroyed, for instance on rotation, is never closed by this code. Overriding onDestroyView to call closeDialog ahead of the super call covers that, and it is harmless when no dialog was ever opened because the helper checks the field. I put it right after the activity creation step so that the two lifecycle methods sit together.

I considered a flag that blocks a new unbind while a request is still running, and I am leaving it out. It would have to be cleared on every way a request can end, and if a cancelled request ends without a callback, unbinding would stay blocked until the screen is reopened. That behaviour would have to be checked first. The guarantee here is therefore one request per confirmation; opening a new confirmation after answering the previous one remains a deliberate second step.

A test should call the opening path twice and check that the first dialog is no longer showing, that cancel closes the second, and that two clicks on confirm queue a single request. It should also open a dialog, destroy the view and check that the dialog is gone, and repeat that with no dialog opened at all. The comment above initDialog needs to state the new rule, since it currently only says that the dialog is kept so both buttons can dismiss it.

@@ -51,6 +51,15 @@
         // Runs after super.onActivityCreated, so the view holder exists by the time onSucceed
         // writes the bank title, suffix and logo into it.
         callHttps();
+    }
+    /**
+     * Closes a confirmation that is still open, so that it cannot outlive the screen it was
+     * opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
     }
     /**
      * Posts only the session token; what code 0 routes the reply to the display branch of
@@ -134,12 +143,15 @@
         }
     };
     /**
-     * Builds and shows a new dialog on each call and keeps it in hintDialog so both buttons can
-     * dismiss it; type chooses the action run on confirm, and only 1, the unbind request, is
-     * handled.
+     * Builds and shows a new dialog on each call, closing the previous one first so that two never
+     * stack. hintDialog holds the dialog that still waits for an answer, and a button only acts
+     * while its own dialog is that one; type chooses the action run on confirm, and only 1, the
+     * unbind request, is handled.
      */
     private void initDialog(final int type, CharSequence dialog_hint, CharSequence btn_tex) {
-        hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
+        closeDialog();
+        final AppDialog dialog = new AppDialog(getActivity(), R.style.dialog_style);
+        hintDialog = dialog;
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(dialog_hint);
         hintDialog.show();
@@ -148,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request is queued; the reply reaches
-                // objectListener with what code 1.
-                hintDialog.dismiss();
+                // objectListener with what code 1. A repeated click, or one on a replaced dialog,
+                // no longer matches hintDialog and must not send another request.
+                if (hintDialog != dialog) {
+                    return;
+                }
+                closeDialog();
                 switch (type) {
                     case 1:
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
@@ -166,9 +182,21 @@
 
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
+                if (hintDialog == dialog) {
+                    closeDialog();
+                }
             }
         }, getString(R.string.dialog_btn_cancel));
 
     }
+    /**
+     * Dismisses the dialog that waits for an answer, if there is one, and forgets it so that its
+     * buttons have no further effect.
+     */
+    private void closeDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
 }
